The news image viewer breaks when a news item's icon list contains blank entries. A blank entry at the start or in the middle still counts as an image, so the user lands on an empty page. If the list has no image name at all, opening the viewer crashes. The viewer should page only through entries that name an image, each keeping its own caption. A news item without any image should open to a quiet empty screen: blank title, no arrows, no progress bar, and no share action. Items whose entries all name an image must behave as they do today.

The viewer builds two parallel lists from one news item. `icons` and `captions` are each split on "@@@", `dropLastWhile` removes empty entries from the end of each list, and the captions are then padded with empty strings up to the number of image entries. Both lists are indexed by `currentIndex`, so a page is simply a position that is valid in both.

The weakness is that only trailing blanks are dropped. A blank entry at the start or in the middle of `icons` survives as an empty string and becomes a page of its own. Nothing in the parsing step asks whether an entry names an image, although that is the only thing that makes an entry worth showing.

Take `icons` as "a.png@@@@@@b.png" and `captions` as "One@@@Two@@@Three". The present lines give the image list "a.png", "", "b.png" and all three captions. Position 1 is therefore a page titled "Two" with no image name behind it. `showImage` probably appends the entry to a base address further down, so it would request an address that points at no picture. Choosing share on that page passes an empty `imageUrl` to `NewsShareable`.

The second case is worse. If `icons` is an empty string, the split yields one empty entry, `dropLastWhile` removes it, and `imageUrls` is empty. With empty `captions` as well, the padding adds nothing, so `menuHelper.setTitle(captions[currentIndex])` reads index 0 of an empty list and throws an `IndexOutOfBoundsException` while the activity is being created.

If `icons` is empty but `captions` is "One", the title line succeeds, because extra captions are kept. The failure then only moves. `updateArrowVisibility(0)` compares 0 with `imageUrls.size - 1`, which is -1, finds them unequal and makes the right arrow visible, although there is no next image. After that, `showImage` probably reads the image list at position 0 and throws there. The share action reads `imageUrls[currentIndex]` without a check too, so it has the same problem.

Both symptoms have the same cause, so I want to fix it where the lists are built. Each image entry has to be examined at its original position, and a blank one has to be skipped together with the caption at that position. Filtering `imageUrls` alone would be shorter but wrong: in the first example it would leave "a.png" and "b.png" beside "One", "Two" and "Three", and "b.png" would be titled "Two".

That is why `loadPages` walks the indices of the raw image entries and appends to both lists in the same step. For the first example it produces "a.png" and "b.png" with "One" and "Three". The caption "Two" disappears, which is right, because it describes an image that the item does not provide. Both lists always end up the same length, so the separate padding step is no longer needed.

Captions that run short still have to work. Today a missing caption becomes an empty string through the padding. In `loadPages` the caption is read with `getOrElse`, which supplies the same empty string when the caption list is shorter than the image list. With `icons` "a.png@@@b.png" and `captions` "One", both the present and the new lines give the titles "One" and "". Trailing separators in `icons` also need no special handling now, since the blank entries they create are skipped like any other.

I use `isBlank` rather than `isEmpty`, so an entry made only of spaces is skipped as well. It names an image no more than an empty one does. Entries that do contain a name are kept exactly as they are, without trimming, because the initial selection probably compares them with the requested image name and I do not want to alter what matches.

Alternatively, the blank entries could stay in the lists and the navigation could step over them. That would spread the rule over both arrows, the arrow visibility, the initial selection and the saved position, and each of them would need to search for the next usable entry. With the blanks gone before anything reads the lists, a position always means a real page. The position restored from the bundle also stays meaningful, because the same news item always produces the same filtered list.

Filtering does not remove the empty list, and it makes one slightly more likely: an `icons` value with only a space in it now yields no pages. The code that reads the lists therefore has to accept that there is nothing to show. I considered calling `finish()` in that case, but a screen that closes as soon as it opens looks like a fault to the user. An empty screen with a working way back is easier to understand, and it needs only small checks.

For the arrows, I turn the right-hand test into `position < imageUrls.size - 1`. For every valid position this gives the same result as the present equality test: hidden on the last image and visible before it. For an empty list it evaluates 0 < -1, which is false, so the arrow is hidden. The title falls back to an empty string, the same title that an image without a caption gets. `showImage` returns right after updating the arrows and hides the progress bar itself. `NewsImageListener` is what shows and hides that bar during a load, and with no load started it would not get the chance to hide it.

Sharing needs care in two spots. After the base class has handled the menu, the share item is hidden if there are no images. I only ever hide it and never force it visible, so the base class keeps its say for ordinary items. The lookup uses a safe call, because the item probably comes from the base class's menu and I have not confirmed that it is always present at that point. The handler also returns early when no image exists at `currentIndex`, so the action cannot fail even if it is still reachable in some way.

Tests should pin down the pairing first: the blank middle entry must leave "a.png" with "One" and "b.png" with "Three", and a blank first entry must make the viewer start on the first real image. Another test should open an item with empty `icons`, once with and once without captions, and check for a blank title, two hidden arrows, a hidden progress bar and no share item. A last one should use an item with only named entries and a short caption list, and confirm that its pages, titles and arrows match today's.

@@ -21,7 +21,8 @@
  */
 class NewsTraverseActivity : BaseActivity() {
     /**
-     * The URL and caption lists are parallel; both index currentIndex.
+     * The URL and caption lists are parallel; both index currentIndex. Entries of the news item
+     * without an image name are left out of both, so both are empty if the item has no image.
      */
     private var news: NewsData? = null
     private lateinit var imageUrls: List<String>
@@ -50,12 +51,39 @@
             findViewById<ImageView>(R.id.left_traverse)!!.visibility = View.GONE
         }
 
-        // With a single image, index 0 hides both arrows.
-        if (position == imageUrls.size - 1) {
+        // With a single image or none at all, index 0 hides both arrows.
+        if (position < imageUrls.size - 1) {
+            findViewById<ImageView>(R.id.right_traverse)!!.visibility = View.VISIBLE
+        } else {
             findViewById<ImageView>(R.id.right_traverse)!!.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.right_traverse)!!.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Fills the URL and caption lists from the news item. An entry with a blank image name has
+     * nothing to show, so it is left out together with the caption at the same position.
+     * @param data - the news item to read the images and captions from
+     */
+    private fun loadPages(data: NewsData) {
+        // Entries are separated by "@@@"; "a@@@@@@b" gives [a, "", b], of which a and b are kept.
+        val allUrls = data.icons.split("@@@")
+        val allCaptions = data.captions.split("@@@")
+
+        val shownUrls = ArrayList<String>()
+        val shownCaptions = ArrayList<String>()
+
+        for (x in allUrls.indices) {
+            if (allUrls[x].isBlank()) {
+                continue
+            }
+
+            shownUrls.add(allUrls[x])
+            // There may be fewer captions than images; the missing ones are empty.
+            shownCaptions.add(allCaptions.getOrElse(x) { "" })
+        }
+
+        imageUrls = shownUrls
+        captions = shownCaptions
     }
 
     /**
@@ -65,6 +93,12 @@
     private fun showImage(position: Int) {
         // call helper method to update left and right arrows
         updateArrowVisibility(position)
+
+        // Without images no load is started, so no listener would hide the progress bar.
+        if (imageUrls.isEmpty()) {
+            progressBar!!.visibility = View.GONE
+            return
+        }
 
         // release the photo view attacher left on the imageview by the previous image
         val t: PhotoViewAttacher? = if (imageView!!.tag != null) imageView!!.tag as PhotoViewAttacher else null
@@ -97,17 +131,10 @@
         // get image name - used to pick the image shown first
         imageName = intent.getStringExtra("imageName")
 
+        ImageCacheHelper.clearCache()
+
         // get image urls and captions from news list
-        imageUrls = ArrayList()
-        captions = ArrayList()
-
-        ImageCacheHelper.clearCache()
-
-        // Entries are separated by "@@@"; trailing empty entries are dropped, so "a@@@b@@@" gives
-        // [a, b].
-        imageUrls = listOf(*news!!.icons.split("@@@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        captions = listOf(*news!!.captions.split("@@@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            .let { c -> c + List(maxOf(0, imageUrls.size - c.size)) { "" } }
+        loadPages(news!!)
 
         // defaults currentImageIndex to the image that was selected based on imageName
         if (b == null) {
@@ -124,7 +151,8 @@
         }
 
         // set action bar title
-        menuHelper.setTitle(captions[currentIndex])
+        // (blank if the news item has no image)
+        menuHelper.setTitle(captions.getOrElse(currentIndex) { "" })
 
         ImageCacheHelper.clearCache()
 
@@ -176,13 +204,21 @@
         // set initial visibility of the right and left arrows
         updateArrowVisibility(currentIndex)
 
-        return super.onCreateOptionsMenu(menu)
+        val result = super.onCreateOptionsMenu(menu)
+
+        // a news item without images has nothing to share
+        if (imageUrls.isEmpty()) {
+            menu.findItem(R.id.share)?.isVisible = false
+        }
+
+        return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
             val c = configInfo
-            val imageUrl = imageUrls[currentIndex]
+            // Without an image the action is consumed, but nothing is shared.
+            val imageUrl = imageUrls.getOrNull(currentIndex) ?: return true
             Navigation.openShareable(
                 this,
                 NewsShareable(c, news!!, imageUrl),
